The ranking section on the site overview breaks when a site has no score for visibility, accessibility, traffic flow or buying area. If a score, or the value inside it, is missing, building the table fails with a NullPointerException and the ranking is never completed. If the value is blank, the row shows only a slash and the total, which reads like an error. A missing or blank score should show as "N/A", exactly like a score the data already marks that way, and the other rows should still appear. Rows with a real score must look as they do today.

Each of the four score rows works the same way. It writes the score's value into the value cell, writes a slash and the total into the total cell, and then asks whether the value is "N/A" in any letter case. If it is, the value cell is hidden and the total cell shows the value alone. So the table already has an agreed way to say that a site has no score, but it only works when the data spells that out as text.

The cause of the failure is that the check is called on the value itself. With visibility.value null and a total of 10, setText accepts the null and leaves the cell empty, the total cell gets "/10", and then equalsIgnoreCase is invoked on null and throws. If the visibility object itself is null, the row fails even earlier, on the first read of value. In both cases the exception comes before rankingTable.addView for that row, so neither that row nor any later one reaches the table. The overview screen passes the site's config straight into showRanking, so nothing softens this on the way in, and one incomplete score probably takes the whole screen down with it.

A blank value is quieter but still wrong. With value "" and total 10 nothing throws, yet the check is false, so the user sees an empty value cell followed by "/10". That looks like a number that failed to load, when the honest message is that there is no score. I treat null, empty and whitespace-only values alike, because none of them gives the user anything to read.

I want the decision about what counts as missing in one small helper, scoreOrNotAvailable, which returns "N/A" for a missing or blank value and otherwise returns the value untouched. Each row resolves its text once, into a local, and uses that local for the value cell, for the check and for the total cell. The existing N/A branch then does the rest, and a missing score is laid out exactly like one the data marks itself.

The total needs care as well. Today it is read before the check, which would still throw for a null score object even with the value made safe. I move that read into an else branch, so the total is touched only when there is a real score to put it next to. A null object always resolves to "N/A", so it can never reach the else branch. A useful side effect is that the total cell is written once per row instead of being set and then overwritten.

I considered two other routes. Flipping the comparison to "N/A".equalsIgnoreCase(value) would stop the exception for a null value, but the row would then show a bare "/10", which is the blank case again. Wrapping the rows in a try/catch, or leaving out a row whose score is missing, would hide the gap: the user could not tell an unscored category from one the app does not support. Showing "N/A" is better, since the table already uses that wording.

Rows with real data do not change. Value "7" with total 10 gives "7" and "/10" under both the present and the new lines. Value "n/a" still hides the value cell and shows "n/a" as the data wrote it, because the helper does not normalise text that is present. I leave the total as it is: if a score has a value but its total is absent, that is a separate question and this work does not answer it.

Tests should cover, for each of the four scores, a null score object, a null value, an empty value and one made only of spaces. Each should give a hidden value cell and "N/A" in the total cell, with all the remaining rows still in the table. One case with "7" and 10, and one with a lower-case "n/a", should pin the present output. Covering every score matters because the rows are written out separately, and a slip in one would not show in the others.

@@ -130,17 +130,20 @@
 
             // The score value is a string and its total is appended after a slash. For example,
             // value "7" with total 10 shows "7" and "/10".
-            uiFinder.findTextView(R.id.rankingItemValue).setText(this.rankingData.visibility.value);
+            String visibilityScore = scoreOrNotAvailable(this.rankingData.visibility == null
+                    ? null : this.rankingData.visibility.value);
+            uiFinder.findTextView(R.id.rankingItemValue).setText(visibilityScore);
 
             TextView rankingItemTotalView = uiFinder.findTextView(R.id.rankingItemTotal);
-            rankingItemTotalView.setText("/" + this.rankingData.visibility.total);
 
             // If the value is "N/A" in any letter case, the value cell is hidden and the total
             // cell shows the value instead of "/total", so the row reads just "N/A". The
             // accessibility, traffic-flow and buying-area rows below repeat this check.
-            if (this.rankingData.visibility.value.equalsIgnoreCase("N/A")) {
-                uiFinder.findTextView(R.id.rankingItemValue).setVisibility(GONE);
-                rankingItemTotalView.setText(this.rankingData.visibility.value);
+            if (visibilityScore.equalsIgnoreCase("N/A")) {
+                uiFinder.findTextView(R.id.rankingItemValue).setVisibility(GONE);
+                rankingItemTotalView.setText(visibilityScore);
+            } else {
+                rankingItemTotalView.setText("/" + this.rankingData.visibility.total);
             }
 
             rankingTable.addView(visibilityScoreView);
@@ -156,15 +159,18 @@
             uiFinder.findTextView(R.id.rankingItemLabal).setText(LocalizationUtils
                     .getOthersString(context, "Accessibility_Score_No"));
 
-            uiFinder.findTextView(R.id.rankingItemValue).setText(this.rankingData.accessibility.value);
+            String accessibilityScore = scoreOrNotAvailable(this.rankingData.accessibility == null
+                    ? null : this.rankingData.accessibility.value);
+            uiFinder.findTextView(R.id.rankingItemValue).setText(accessibilityScore);
 
             TextView accessibilityTotalView = uiFinder.findTextView(R.id.rankingItemTotal);
-            accessibilityTotalView.setText("/" + this.rankingData.accessibility.total);
 
             // The same N/A handling as the visibility row, applied to accessibility.
-            if (this.rankingData.accessibility.value.equalsIgnoreCase("N/A")) {
-                uiFinder.findTextView(R.id.rankingItemValue).setVisibility(GONE);
-                accessibilityTotalView.setText(this.rankingData.accessibility.value);
+            if (accessibilityScore.equalsIgnoreCase("N/A")) {
+                uiFinder.findTextView(R.id.rankingItemValue).setVisibility(GONE);
+                accessibilityTotalView.setText(accessibilityScore);
+            } else {
+                accessibilityTotalView.setText("/" + this.rankingData.accessibility.total);
             }
 
             rankingTable.addView(accessScoreView);
@@ -177,15 +183,18 @@
 
             uiFinder.findTextView(R.id.rankingItemLabal).setText(LocalizationUtils
                     .getOthersString(context, "Traffic_flow_score_No"));
-            uiFinder.findTextView(R.id.rankingItemValue).setText(this.rankingData.trafficFlow.value);
+            String trafficFlowScore = scoreOrNotAvailable(this.rankingData.trafficFlow == null
+                    ? null : this.rankingData.trafficFlow.value);
+            uiFinder.findTextView(R.id.rankingItemValue).setText(trafficFlowScore);
 
             TextView trafficFlowyTotalView = uiFinder.findTextView(R.id.rankingItemTotal);
-            trafficFlowyTotalView.setText("/" + this.rankingData.trafficFlow.total);
 
             // The same N/A handling, applied to trafficFlow.
-            if (this.rankingData.trafficFlow.value.equalsIgnoreCase("N/A")) {
-                uiFinder.findTextView(R.id.rankingItemValue).setVisibility(GONE);
-                trafficFlowyTotalView.setText(this.rankingData.trafficFlow.value);
+            if (trafficFlowScore.equalsIgnoreCase("N/A")) {
+                uiFinder.findTextView(R.id.rankingItemValue).setVisibility(GONE);
+                trafficFlowyTotalView.setText(trafficFlowScore);
+            } else {
+                trafficFlowyTotalView.setText("/" + this.rankingData.trafficFlow.total);
             }
 
             rankingTable.addView(trafficFlowView);
@@ -198,15 +207,18 @@
 
             uiFinder.findTextView(R.id.rankingItemLabal).setText(LocalizationUtils
                     .getOthersString(context, "Buying_Area_Score_No"));
-            uiFinder.findTextView(R.id.rankingItemValue).setText(this.rankingData.buyingArea.value);
+            String buyingAreaScore = scoreOrNotAvailable(this.rankingData.buyingArea == null
+                    ? null : this.rankingData.buyingArea.value);
+            uiFinder.findTextView(R.id.rankingItemValue).setText(buyingAreaScore);
 
             TextView buyingScoreTotalView = uiFinder.findTextView(R.id.rankingItemTotal);
-            buyingScoreTotalView.setText("/" + this.rankingData.buyingArea.total);
 
             // The same N/A handling, applied to buyingArea.
-            if (this.rankingData.buyingArea.value.equalsIgnoreCase("N/A")) {
-                uiFinder.findTextView(R.id.rankingItemValue).setVisibility(GONE);
-                buyingScoreTotalView.setText(this.rankingData.buyingArea.value);
+            if (buyingAreaScore.equalsIgnoreCase("N/A")) {
+                uiFinder.findTextView(R.id.rankingItemValue).setVisibility(GONE);
+                buyingScoreTotalView.setText(buyingAreaScore);
+            } else {
+                buyingScoreTotalView.setText("/" + this.rankingData.buyingArea.total);
             }
 
             // The buying-area row is always added last, so its separator is hidden and the table
@@ -220,6 +232,17 @@
     }
 
     /**
+     * Gives the text to show for a score value. A missing or blank value becomes "N/A", so its row
+     * looks the same as one that the data itself marks as "N/A".
+     */
+    private static String scoreOrNotAvailable(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "N/A";
+        }
+        return value;
+    }
+
+    /**
      * The title is set from the stored context, but the updated label uses the context argument.
      * Only the bare "updated" word is shown, without date or time. rankingData and the edit
      * listener are left as they were.
